Tapping the repair entry on the settings info screen runs the statements in test.sql, but says little about what happened. A missing test.sql is not mentioned, a failing statement shows only the raw exception message, and the final toast says "已更新" even after a failure.

Show progress while the file runs. Afterwards, show below the 64-bit line how many statements ran, which line a failed or unterminated statement starts on, or that the file was not found. The closing toast must not claim success after a failure, and a tap during an unfinished run must not start another.

Today fixMIUIAndroid11 gives three signals at most. It toasts "稍等" at the start, it puts e.message into deviceInfo if something throws, and it toasts "已更新" five seconds after the work ends. None of these tells the user how far the script got, and that is what someone needs before deciding whether to fix the file and run it again.

The closing toast is the most misleading part. The catch block swallows the exception, so execution continues to the block that waits and then toasts "已更新". The comment there says plainly that it is reached after success or a caught failure. A script that breaks on its first statement therefore ends with the same toast as one that runs completely.

Two other endings are silent. If test.sql does not exist, the IO block returns early and the user sees only "稍等". If the last lines have no closing semicolon, they stay in mRestoreString and are never executed, as the existing comment admits, yet the run still looks complete.

I collect the facts in a small private class, ReplayReport, which has one instance per run. It counts lines and executed statements, and it remembers the first non-blank line of the statement being collected. When a statement has run, that line goes back to 0. At the end, a value above 0 means that there is text that did not run, either because its statement failed or because no semicolon closed it. The same number therefore serves both messages.

A plain counter in the loop would be shorter, but a count alone does not locate a failure in a file with multi-line statements or blank lines. The starting line is what a text editor can jump to. I keep the wording in describe, so the replay loop only reports events and the choice between outcomes is in one place.

Consider a file whose line 1 creates table a, whose line 2 is blank, whose lines 3 and 4 form one insert into a with line 4 indented, and whose line 5 inserts into a table b that does not exist. At present deviceInfo shows only the SQLite message for line 5, and the toast then says "已更新". With the change the status starts with "已执行 2 条语句，第 5 行开始的语句出错：", followed by the same SQLite message, and the toast says "未完成".

Now take 120 statements, one per line, where the last one lacks its semicolon. At present 119 of them run and nothing mentions the last. With the change the status moves through 50 and 100 completed statements, and it ends as "已执行 119 条语句，第 120 行开始的内容缺少分号，未执行". The toast is still "已更新" here, because nothing failed. A trailing SQL comment without a semicolon gets the same remark, which is accurate since that text is not executed either.

The progress update needs care with coroutines. The obvious choice is withContext(Dispatchers.Main) inside the loop, but that is a suspension point, and the lines that read and execute have none today. If the fragment's scope is cancelled, a suspension there would abandon the script between two statements, and the catch block would record the cancellation as a database error. A child launch on Dispatchers.Main does not suspend the loop, so leaving the screen does not interrupt the statements any more than it does now.

Ordering matters as well, because a late progress line must not overwrite the final report. Both the progress launches and the final withContext go through Dispatchers.Main, and the progress is dispatched first, so the report comes last. I avoid mixing in View.post, since that would queue messages by a different route and weaken this argument. The status string is also built before the launch, so the main thread never reads the counter while the loop is changing it.

The status goes into deviceInfo because errors already appear there. Today an error replaces the 64-bit text, whereas I put the status on a second line and keep the first. That moves the text into bitInfo, which onViewCreated and showReplayStatus both use. The layout probably lets this TextView grow to several lines, but that still has to be checked on a device, as a single-line setting would hide the report.

Overlapping runs would make the report meaningless, because two loops would write their counts into the same view and execute the same statements against the same file. I keep the Job returned by launch and refuse a tap while it is active. This also covers the five seconds before the closing toast, so an immediate retry gets a short message instead of a new run. A Job suits this better than a boolean, since it becomes inactive on cancellation without any cleanup code.

Not every failure belongs to a statement. Opening test.sql can throw before any line is read, and then the starting line is 0, so describe says that reading the file failed instead of naming line 0. An exception can also have a null message, which today would blank the view. I fall back to e.toString() so that error is always set after a failure, and the toast depends on exactly that. A missing file gets its own status with the full path, and it still skips the closing toast.

I leave the execution rules alone. Lines are still joined without a separator and every semicolon is still removed before execSQL, because changing either would change which SQL runs against the user's data. The count also means executed statements, not committed ones: if the script opens its own transaction, a later failure may undo some of them. SettingFragmentAdapter creates the fragment with no arguments, and that call keeps working because the constructor is unchanged.

Tests should pin down the report first: a clean file, a failure on a multi-line statement after a blank line, an unterminated tail, an empty file and a file that cannot be opened. An empty file should give a count of 0 with no line number. On the screen itself, the checks worth having are that a missing file shows its path, that a second tap during a run starts nothing, that "已更新" never follows a failure, and that the 64-bit line stays in place throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings info screen that shows the user's head image, whether the device runs 64-bit,
  * and a tap target that runs SQL statements read from a file against a database file on external
- * storage. The head image comes from queryUser on the IO dispatcher and is then loaded into the
- * view. It is loaded once when the view is created and again whenever a NewUserHeadImageEvent
- * arrives through EventBus. EventBus registration spans onCreate to onDestroy.
+ * storage, with progress and outcome shown below the 64-bit line. The head image comes from
+ * queryUser on the IO dispatcher and is then loaded into the view. It is loaded once when the view
+ * is created and again whenever a NewUserHeadImageEvent arrives through EventBus. EventBus
+ * registration spans onCreate to onDestroy.
  */
 package nian.so.setting
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +67,11 @@
     private val fixView
         get() = requireView().findViewById<View>(R.id.click)
 
+    /**
+     * The latest replay of test.sql; active until its closing toast, null before the first tap.
+     */
+    private var replayJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -93,17 +100,24 @@
             activity?.pickPic(1)
         }
         bit64.visible()
-        // Process.is64Bit reports whether the current process itself runs 64-bit.
-        deviceInfo.text = if (Process.is64Bit()) "设备支持 64 位" else "设备不支持 64 位"
+        deviceInfo.text = bitInfo()
 
         fixView.setOnClickListener {
-            fixMIUIAndroid11()
+            // Two replays at once would run the same statements and overwrite each other's status.
+            if (replayJob?.isActive == true) {
+                App.toast("上一次执行尚未结束")
+            } else {
+                fixMIUIAndroid11()
+            }
         }
     }
 
     // Replays the statements of test.sql against the local database file, one statement per ';'
+    // Progress and the outcome are shown through showReplayStatus.
     private fun fixMIUIAndroid11() {
-        launch {
+        // Replaces the report of an earlier replay, if there is one.
+        showReplayStatus("正在执行")
+        replayJob = launch {
             App.toast("稍等")
             withContext(Dispatchers.IO) {
                 // The database is opened, and created empty if missing, before test.sql is
@@ -118,10 +132,14 @@
                     Environment.getExternalStorageDirectory().path + "/" + "nian/" + "test.sql"
                 )
                 // A missing test.sql ends the IO block early, so the completion toast below is
-                // skipped while the first toast has already shown.
+                // skipped while the first toast has already shown. The status names the path.
                 if (!file.exists()) {
+                    withContext(Dispatchers.Main) {
+                        showReplayStatus("未找到 ${file.path}")
+                    }
                     return@withContext
                 }
+                val report = ReplayReport()
                 var mBufferReader: BufferedReader? = null
                 try {
                     mBufferReader = file.inputStream().bufferedReader()
@@ -130,25 +148,31 @@
                     while (mBufferReader.readLine().also { line = it } != null) {
                         line?.let {
                             // Lines accumulate until one whose trimmed text ends with ';'.
-                            // Trailing lines with no closing ';' are never executed.
+                            // Trailing lines with no closing ';' are never executed, only
+                            // mentioned in the report.
+                            report.lineRead(it)
                             mRestoreString += line
                             if (it.trim().endsWith(";")) {
                                 // Every ';' in the accumulated text is removed before execSQL runs
                                 // it as a single statement.
                                 db.execSQL(mRestoreString.replace(";", ""))
+                                report.statementDone()
                                 mRestoreString = ""
+                                if (report.executed % PROGRESS_STEP == 0) {
+                                    // A child launch does not suspend this loop, so cancellation
+                                    // cannot stop the replay between two statements.
+                                    val status = "正在执行，已完成 ${report.executed} 条"
+                                    launch(Dispatchers.Main) { showReplayStatus(status) }
+                                }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure stops the remaining statements. Its message is shown in
-                    // deviceInfo, switching to Main because views must be touched on the main
-                    // thread.
+                    // Any failure stops the remaining statements. The report keeps its message
+                    // and is shown below.
                     e.printStackTrace()
                     Dog.i("db-error1 " + e.message)
-                    withContext(Dispatchers.Main) {
-                        deviceInfo.text = e.message
-                    }
+                    report.error = e.message ?: e.toString()
                 } finally {
                     try {
                         // Placed in finally so the reader is closed after success or failure. An
@@ -159,15 +183,26 @@
                         Dog.i("db-error2 " + e.message)
                     }
                 }
-                // Reached after success or a caught failure. delay suspends rather than blocks for
-                // 5 seconds before the toast.
+                // Reached after success or a caught failure. The report is shown at once, then
+                // delay suspends rather than blocks for 5 seconds before the toast.
                 withContext(Dispatchers.Main) {
+                    showReplayStatus(report.describe())
                     delay(5 * 1000)
-                    App.toast("已更新")
+                    App.toast(if (report.error == null) "已更新" else "未完成")
                     Dog.i("over")
                 }
             }
         }
+    }
+
+    // Process.is64Bit reports whether the current process itself runs 64-bit.
+    private fun bitInfo(): String {
+        return if (Process.is64Bit()) "设备支持 64 位" else "设备不支持 64 位"
+    }
+
+    // Keeps the 64-bit line and puts the status below it. Must be called on the main thread.
+    private fun showReplayStatus(status: String) {
+        deviceInfo.text = "${bitInfo()}\n$status"
     }
 
     private fun showUserHead() {
@@ -204,4 +239,48 @@
     override fun notifyStepDataSetChanged() {
 
     }
+
+    /**
+     * Records what one replay of test.sql has done. Line numbers start at 1.
+     */
+    private class ReplayReport {
+        var executed = 0
+            private set
+        var error: String? = null
+
+        private var linesRead = 0
+
+        // First non-blank line of the statement being collected, 0 between statements.
+        private var statementLine = 0
+
+        fun lineRead(line: String) {
+            linesRead++
+            if (statementLine == 0 && line.isNotBlank()) {
+                statementLine = linesRead
+            }
+        }
+
+        fun statementDone() {
+            executed++
+            statementLine = 0
+        }
+
+        fun describe(): String {
+            val done = "已执行 $executed 条语句"
+            val failure = error
+            return when {
+                failure != null && statementLine > 0 ->
+                    "$done，第 $statementLine 行开始的语句出错：$failure"
+                // No statement was being collected, so the file itself could not be read.
+                failure != null -> "$done，读取 test.sql 出错：$failure"
+                statementLine > 0 -> "$done，第 $statementLine 行开始的内容缺少分号，未执行"
+                else -> done
+            }
+        }
+    }
+
+    companion object {
+        // Number of executed statements between two progress updates.
+        private const val PROGRESS_STEP = 50
+    }
 }
